When an image message is rejected for size, the log gives neither the measured size nor the limit, and path and URL failures only say "invalid". Image files of 2 GiB or more can even pass the 10485760-byte cap. Rejections should be explained, and oversized files always refused.

checkArgs rejects inline bytes above 10485760, a path longer than 1024 characters, a file above 10485760 bytes and a URL longer than 10240 characters. Each branch logs a fixed sentence. For the path and the URL that sentence is "is invalid", which suggests a malformed value when the only thing tested is length. An integrator reading the log cannot tell which bound was hit or by how much, although the number is at hand in every branch.

The file branch has a deeper problem: the size it would report is not always the real one. file.length() returns a long, and the cast to int keeps only the low 32 bits. A file of 3221225472 bytes becomes -1073741824, which is not greater than 10485760, so the check lets it through. Printing i as it stands would also give a wrong figure for some files that are refused. Making i a long and dropping the cast fixes both the comparison and the message. Clamping to Integer.MAX_VALUE would fix the comparison too, but would still log a false size.

I keep the existing wording as the start of each message and append the measurement, so a log search for the old text still matches. A 1300-character path logs "checkArgs fail, path is invalid" today and will log "checkArgs fail, path is invalid, length 1300 exceeds 1024". I leave the path and URL themselves out, because they can be very long and the length is what explains the refusal. The share code that fills only imageUrl gains from this as well, since an overlong address will now state its length.

The bounds stay as they are: exactly 10485760 bytes still passes, and a missing file still counts as 0. The only changed outcome is for files whose size used to wrap to a value at or under the cap. A test should pin a sparse file of 3 GiB being refused, a file of exactly 10485760 bytes being accepted, and the length and limit appearing in the path and URL messages.

@@ -21,17 +21,19 @@
 
     @Override // com.ss.android.lark.share.message.LarkMediaMessage.IMediaObject
     public boolean checkArgs() {
-        int i;
+        long i;
         // This check fails first when no source is set, so the size checks below only run on a
         // message that has content.
         if (hasContent()) {
             byte[] data = this.imageData;
             // Inline bytes may be at most 10485760 bytes, so a 10485761-byte array fails here.
             if (data != null && data.length > 10485760) {
-                Log.e("LarkImageMessage", "checkArgs fail, content is too large");
+                Log.e("LarkImageMessage", "checkArgs fail, content is too large, "
+                        + data.length + " bytes exceeds 10485760");
                 return false;
             } else if (this.imagePath != null && this.imagePath.length() > 1024) {
-                Log.e("LarkImageMessage", "checkArgs fail, path is invalid");
+                Log.e("LarkImageMessage", "checkArgs fail, path is invalid, length "
+                        + this.imagePath.length() + " exceeds 1024");
                 return false;
             } else {
                 if (this.imagePath != null) {
@@ -42,10 +44,13 @@
                         // The file's length on disk counts toward the same 10485760-byte cap. A
                         // missing file counts as 0 and passes.
                         File file = new File(this.imagePath);
-                        i = file.exists() ? (int) file.length() : 0;
+                        // The length stays a long, because as an int a file of 2 GiB or more could
+                        // wrap to a value under the cap.
+                        i = file.exists() ? file.length() : 0;
                     }
                     if (i > 10485760) {
-                        Log.e("LarkImageMessage", "checkArgs fail, image content is too large");
+                        Log.e("LarkImageMessage", "checkArgs fail, image content is too large, "
+                                + i + " bytes exceeds 10485760");
                         return false;
                     }
                 }
@@ -53,7 +58,8 @@
                 if (this.imageUrl == null || this.imageUrl.length() <= 10240) {
                     return true;
                 }
-                Log.e("LarkImageMessage", "checkArgs fail, url is invalid");
+                Log.e("LarkImageMessage", "checkArgs fail, url is invalid, length "
+                        + this.imageUrl.length() + " exceeds 10240");
                 return false;
             }
         } else {
